The two lifetime usage getters for spending and top-ups throw a NumberFormatException whenever the payload leaves that value out or sends it as null. The rounding step turns the missing value into the text "null" and then tries to parse it. As a result, merely reading the summary for a user with no lifetime activity recorded can crash the screen that shows limits. These getters should report an absent value the same way every other Double getter in the class does, by returning null. Present values should still come back rounded to two decimals.

The class is a plain Gson model. Most of its getters hand back the field as stored. Only getUserSpendingLifeTime and getUserTopupLifeTime reshape the value. Each passes its boxed Double field through String.format with Locale.ENGLISH and the "%.2f" pattern, then parses the text back with Double.parseDouble. For a present value this works as intended: 12.3456 formats to "12.35" and parses back to 12.35. The stored field keeps its full precision.

The weakness shows when the field is null. Both fields are declared as boxed Double. Gson leaves them null when the key is missing and sets them to null when the payload sends an explicit null. The comment above userMaxSpendingLifeTime already says this about boxed Doubles in this class. Formatter does not throw on a null argument for "%.2f". It writes the four characters "null". Double.parseDouble("null") then throws NumberFormatException. The existing inline comment in getUserSpendingLifeTime even states this outcome, so the behaviour is documented but still wrong for a getter.

This differs from the other Double getters in the class. getUserMaxSpendingLifeTime, getUserMaxTopupLifeTime, getUserTopupDailyTotalAmount and getUserSpendingDailyAmount all return null quietly when their field is null. A caller that has learned to null-check the limits gets an unchecked NumberFormatException from the usage values on the same object. That exception comes from inside a getter, where almost nobody expects one. The summary is built by PerformanceSummaryTask through parseObject, so it comes straight from the server response. A user with no lifetime spending or top-up history is a realistic case, and for that user the getter fails.

What I want is for both lifetime getters to return null when the field is null, and to return the same rounded value as today otherwise. Null is the right answer rather than 0.0. The class keeps a clear line between "absent", where the boxed types stay null, and "zero", which only the primitive int counts collapse to. Inventing 0.0 would hide the difference between "no data" and "nothing spent". It would also let a caller compare a made-up zero against a limit. Returning null keeps the getters honest and consistent with their siblings.

The rounding is currently written out twice, once in each getter. I will move it into one private static helper that takes a Double and returns a Double. The helper returns null for null input and does the same format-and-parse round trip otherwise. Both getters then delegate to it. If I only patched each getter with its own null check, the two copies could drift apart again, and the null case is exactly where they already both go wrong. A single helper also gives one place where the rounding rule and its null behaviour are described.

I considered switching the rounding to BigDecimal with setScale and a rounding mode. That might look cleaner. It could also change results for some borderline values compared with what Formatter produces today, and the task is to stop the crash, not to change any rounded number a user sees. So the helper keeps String.format with Locale.ENGLISH and Double.parseDouble exactly as they are. Locale.ENGLISH still matters. On a device whose locale uses a comma as the decimal separator, formatting without it would yield "12,35", which parseDouble rejects. The helper must carry that argument over unchanged.

Non-finite values need a quick check because they now pass through a shared helper. Formatter writes NaN as "NaN" and infinities as "Infinity" or "-Infinity" for "%.2f". Double.parseDouble accepts all three spellings, so those values round-trip to themselves. That is what happens today, and it does not change. Negative values are handled the same way as positive ones, since only the null case gets new treatment.

The class header comment says the two lifetime getters round the value "on each call". That remains true for present values, but the comment should now also say that a null field comes back as null. I will extend that sentence. The inline comment in getUserSpendingLifeTime that describes the NumberFormatException becomes false, so it goes. I will move the description of the rounding into the helper's Javadoc, with the 12.3456 to 12.35 example and the reason for Locale.ENGLISH. The comment in getUserTopupLifeTime says the top-up value gets the same rounding and that the stored field keeps full precision. I will keep that meaning and reword it to point at the helper.

The two lifetime usage fields, userSpendingLifeTime and userTopupLifeTime, currently have no field comment. Their limit counterparts are documented through the boxed Double note on userMaxSpendingLifeTime. I will add a short Javadoc to each of the two fields. It will say that the field keeps the raw, unrounded value, that it may be null when the key is absent or null, and that its getter rounds but passes null through. That keeps the field-level documentation in step with the new getter contract.

Callers will notice one change. Reading either lifetime usage value for a null field returns null instead of throwing NumberFormatException. Any caller that unboxes the result straight into a double would now get a NullPointerException instead. That caller was already failing before, just with a different exception type. A caller that null-checks, as it must already do for the limit getters, now works. No JSON key, field name, field type or getter signature changes, so the Gson mapping, the Serializable form and the parse and parseObject entry points behave exactly as before. The setters are untouched and still store whatever they are given.

Two examples make the difference concrete. Take a payload with "userSpendingLifeTime": 12.3456 and "userTopupLifeTime": null. Under the present lines, getUserSpendingLifeTime returns 12.35, and getUserTopupLifeTime formats "null" and throws NumberFormatException. Under the new lines, getUserSpendingLifeTime still returns 12.35 and getUserTopupLifeTime returns null. Now take a payload that omits both keys. Today both getters throw. Afterwards both return null, matching what getUserMaxSpendingLifeTime and getUserMaxTopupLifeTime already return for the same payload.

A test should pin down several things. Both lifetime getters return null when the field is null, whether it was set through the setter or left missing by parseObject on a JSON object without the key. A present value such as 12.3456 still comes back as 12.35 from both getters. The stored field is not altered by calling the getter, which a second call returning the same value shows indirectly. A test should also temporarily set the default locale to one that uses a comma separator, such as Locale.GERMAN, and check that the getters still return 12.35, guarding the Locale.ENGLISH argument against accidental removal.

No other part of the class needs to change. The String limits, the primitive int counts and the unrounded daily amounts follow their own documented conventions, and none of them goes through the rounding path. Their getters already return the stored value, null included. Keeping the change confined to the rounding path and its documentation means the fix stays limited to the one defect.

@@ -3,7 +3,8 @@
  * by Gson from the keys in @SerializedName. Types follow the payload and are mixed: some limits
  * are strings, counts are int, and most amounts are Double, so callers convert before comparing a
  * limit with its usage. Only the two lifetime usage getters reshape the value, rounding it to two
- * decimals on each call.
+ * decimals on each call; when the stored lifetime value is null those getters return null, like
+ * the other Double getters, instead of failing.
  */
 package com.pelnebex.app.entities;
 
@@ -53,6 +54,10 @@
     @Expose
     @SerializedName(value = "userTopupDailyTotalAmount")
     private Double userTopupDailyTotalAmount;
+    /**
+     * Raw lifetime spending as sent, kept at full precision. Null when the key is missing or null;
+     * getUserSpendingLifeTime rounds a present value to two decimals and passes null through.
+     */
     @Expose
     @SerializedName(value = "userSpendingLifeTime")
     private Double userSpendingLifeTime;
@@ -60,6 +65,10 @@
     @Expose
     @SerializedName(value = "userMaxTopupLifeTime")
     private Double userMaxTopupLifeTime;
+    /**
+     * Raw lifetime top-up total as sent, kept at full precision. Null when the key is missing or
+     * null; getUserTopupLifeTime rounds a present value to two decimals and passes null through.
+     */
     @Expose
     @SerializedName(value = "userTopupLifeTime")
     private Double userTopupLifeTime;
@@ -93,6 +102,19 @@
         return new Gson().fromJson(element, PerformanceSummary.class);
     }
 
+    /**
+     * Rounds by formatting to two decimals and parsing back, e.g. 12.3456 becomes "12.35" then
+     * 12.35. Locale.ENGLISH keeps the decimal point as '.', which parseDouble needs whatever the
+     * device locale. A null value is returned as null rather than being formatted, since
+     * formatting null yields the text "null", which parseDouble cannot read.
+     */
+    private static Double roundToTwoDecimals(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", value));
+    }
+
     public String getUserMaxSpendingDailyCount() {
         return userMaxSpendingDailyCount;
     }
@@ -134,11 +156,8 @@
     }
 
     public Double getUserSpendingLifeTime() {
-        // Rounds by formatting to two decimals and parsing back, e.g. 12.3456 becomes "12.35" then
-        // 12.35. Locale.ENGLISH keeps the decimal point as '.', which parseDouble needs whatever
-        // the device locale. A null field formats as "null", and parseDouble then throws
-        // NumberFormatException.
-        return Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", userSpendingLifeTime));
+        // Two-decimal rounding of the stored value; null when the field is null.
+        return roundToTwoDecimals(userSpendingLifeTime);
     }
 
     public void setUserSpendingLifeTime(Double userSpendingLifeTime) {
@@ -155,8 +174,8 @@
 
     public Double getUserTopupLifeTime() {
         // Same rounding as getUserSpendingLifeTime, applied to the top-up lifetime value; the
-        // stored field keeps full precision.
-        return Double.parseDouble(String.format(Locale.ENGLISH,"%.2f", userTopupLifeTime));
+        // stored field keeps full precision, and a null field is returned as null.
+        return roundToTwoDecimals(userTopupLifeTime);
     }
 
     public void setUserTopupLifeTime(Double userTopupLifeTime) {
